Every successful search is added to an in-memory history, but users can never see that history. The screen builds an adapter for it and then discards it, the history keeps no order, and a repeated search does not move up. Users need a way to open their recent searches from the search screen's menu, newest first. Tapping one should run it again exactly as if it had been typed. They should also be able to remove a single entry or clear everything. Existing saved histories must keep working, and a search must reach the history even when a logging call fails.

The search screen already collects a history. It keeps a `HashSet` in `searchHistory`, and `saveHistory` puts the set under "SearchHistory" and commits it. Nothing ever reads it back for the user, though. `addToHistory` adds a query only if the set does not have it yet, calls `createHistoryAdapter()` and throws the result away. The adapter it builds is a one-line dropdown that paints its text white, and no widget ever uses it. So the data is kept but the feature is unfinished: users cannot browse past searches, re-run one, or get rid of them.

The current design has two gaps that block a usable list. The first is order. The set is a `HashSet`, and the comment in `addToHistory` says it keeps no order. A list of recent searches that comes out in hash order is close to useless. The second is recency. Because duplicates are ignored, searching "amor" again today leaves it wherever the hash put it. A recent list should show it at the top.

There is also a smaller problem in `handleSearchIntent`. `addToHistory(query)` sits inside the same try block as the event-logger call, after `logEvent`. The comment there admits that the query is skipped if that logging throws. The history should not depend on an analytics library working. I move the call out of that try and place it right after `hideKeyboard()`, before the event logger and analytics calls. The surrounding behaviour stays the same. Only queries of two or more characters reach that branch, so history entries still have at least two characters.

To keep the order I do not change what is stored under "SearchHistory". Existing installs and backups may already hold that string set, and other code may read it. It stays a string set with the same members. Beside it I keep a `List<String>` field, `historyOrder`, newest first. It is written under a new key, "SearchHistoryOrder", as a JSON array string built with `org.json.JSONArray`, which ships with the platform. A JSON array copes with commas or other odd characters in a query, which a hand-made separator would not.

Loading has to tolerate older saves. `loadHistoryOrder` runs in `onCreate` right after the set is copied. It walks the stored array and keeps each entry that is still in the set and not yet in the list. Then it appends every set member that has no stored position. On a device that has "SearchHistory" = {"amor", "fé"} and no order key, the list comes out as the two queries in the set's iteration order. Nothing is lost, and from the next search on the order is real. If the stored string is not valid JSON, the `JSONException` is caught and the list is rebuilt from the set alone, so a damaged value never breaks the screen.

`addToHistory` becomes: add to the set, remove from the list, insert at index 0. Take a user whose list is ["graça", "amor", "fé"] and who searches "amor" again. Today nothing changes, and the set still has three members in hash order. With the new lines the set is unchanged and the list becomes ["amor", "graça", "fé"]. A brand-new query "paz" gives ["paz", "amor", "graça", "fé"] and a four-member set. `saveHistory` now writes both the set and the JSON order before its single commit, so the two keys are always written together.

For the visible part I add an overflow menu item in `onCreateOptionsMenu`, right after the menu resource is inflated. It uses a private id constant and `SHOW_AS_ACTION_NEVER`. The item has no icon, so the tinting loop that follows skips it because its drawable is null. `onOptionsItemSelected` gets one more branch for that id, between the up-arrow case and the fall-through to `super`. The up arrow still calls `onBackPressed`.

The list itself is an appcompat `AlertDialog` with `setAdapter`. The file already depends on appcompat, so this needs no new library or layout file. I considered a list embedded in the screen's layout. That would mean changing a resource I am not touching, so a dialog is the self-contained choice. The labels are Portuguese literals held in private constants, matching the rest of this screen's text. If the history is empty, a `Snackbar` says so instead of opening an empty dialog, the same way this screen already reports a too-short query.

Tapping an entry must behave exactly like typing it. Rather than copying the body of `handleSearchIntent`, I build an `Intent` with `Intent.ACTION_SEARCH` and the query under `SearchManager.QUERY` and pass it to `handleSearchIntent`. That action string equals the "android.intent.action.SEARCH" that the method checks. So the picked query is saved as a recent suggestion, logged, moved to the front of the history, stored under "textpesq" with "realpesq" true, and `BuscaResultActivity` starts, all through one path.

`createHistoryAdapter` changes purpose. It now feeds the dialog, and a dialog's background is usually light in this app's themes, so the forced white text would be unreadable there. I drop the `getView` override and use `android.R.layout.simple_list_item_1` so the dialog theme decides the colours. The data source also changes from `toArray` on the set to a fresh `ArrayList` copy of `historyOrder`. This matters for long-press removal: an `ArrayAdapter` built from an array wraps a fixed-size list, and `remove` on it would throw `UnsupportedOperationException`. With these changes `Color`, `TextView` and `ViewGroup` are no longer used anywhere, so their imports go. In their place come `DialogInterface`, the appcompat `AlertDialog`, `ArrayList`, `List`, `JSONArray` and `JSONException`.

Long-pressing an entry removes it. I attach the listener to `dialog.getListView()` after `show()`, when the list view certainly exists. It calls `removeFromHistory`, removes the row from the adapter, and closes the dialog once the last row is gone. The neutral button calls `clearHistory`. That empties both the set and the list, and it also calls `clearHistory()` on a `SearchRecentSuggestions` built with the same authority and mode already used for saving. Otherwise the search view would keep offering the queries the user just asked to forget. Removing a single entry cannot be mirrored in the suggestions provider without querying its content provider directly. I leave that alone, so a single removed query may still appear among suggestions until the next full clear.

Removals and clears call `saveHistory()` and `backupManager.dataChanged()` at once. A user who deletes history expects that to stick even if the process dies before the screen stops. Ordinary searches still go only through `addToHistory`, which does not write to preferences.

Tests should pin down a few cases. Loading with only a legacy set keeps every member. Loading with a stored order that names a query no longer in the set drops that query. A malformed "SearchHistoryOrder" value falls back to the set. A repeated search moves its query to index 0 without duplicating it. After clearing, both keys hold empty values. Picking an entry from the dialog leaves "textpesq" equal to that entry and "realpesq" true, just as a typed search does. A one-character query still only shows the snackbar and never enters the history.

@@ -11,9 +11,9 @@
 import android.app.SearchManager;
 import android.app.backup.BackupManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -25,7 +25,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,8 +33,8 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.Switch;
-import android.widget.TextView;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
@@ -52,8 +51,13 @@
 
 import app.bible.ui.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import androidx.core.view.MenuItemCompat;
 
@@ -75,6 +79,17 @@
      * writes it back.
      */
     private Set<String> searchHistory;
+    /**
+     * The same queries as searchHistory, newest first. The stored set keeps no order, so the order
+     * is kept beside it under "SearchHistoryOrder" as a JSON array.
+     */
+    private List<String> historyOrder;
+
+    private static final int MENU_HISTORY_ID = 1001;
+    private static final String HISTORY_TITLE = "Histórico de pesquisa";
+    private static final String HISTORY_EMPTY = "Nenhuma pesquisa recente";
+    private static final String HISTORY_CLEAR = "Limpar histórico";
+    private static final String HISTORY_CLOSE = "Fechar";
 
     /**
      * Theme mode from key "modo"; values below 1 keep the default theme, and it also decides
@@ -125,6 +140,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// copia o conjunto, pois o retornado pelas preferencias nao deve ser alterado
 		this.searchHistory = new HashSet<String>(this.prefs.getStringSet("SearchHistory", new HashSet<String>()));
+		this.historyOrder = loadHistoryOrder();
 		this.analytics = FirebaseAnalytics.getInstance(this);
 		this.radioOption1 = ((RadioButton)findViewById(R.id.option1));
 		this.radioOption2 = ((RadioButton)findViewById(R.id.option2));
@@ -281,6 +297,9 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.menu_search, menu);
+		// Past searches are opened from the overflow menu; the item has no icon to tint.
+		menu.add(Menu.NONE, MENU_HISTORY_ID, Menu.NONE, HISTORY_TITLE)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		// In light themes the icons are tinted white; mutate gives each drawable its own state so
 		// the filter is not shared with other uses of the same resource.
 		if (AppUtils.lightTema(mode)) {
@@ -325,6 +344,8 @@
 		// The up arrow behaves like back, returning to the previous screen.
 		if (menuItem.getItemId() == android.R.id.home)
 			onBackPressed();
+		else if (menuItem.getItemId() == MENU_HISTORY_ID)
+			showHistoryDialog();
 		else
 			result = super.onOptionsItemSelected(menuItem);
 		return result;
@@ -410,16 +431,15 @@
 
 			} else {
 				hideKeyboard();
+				// Recorded before any logging, so a failing logger cannot keep it out of the history.
+				addToHistory(query);
 				try
 				{	//contabiliza a pesquisa
-					// addToHistory sits in the same try as the Facebook event, so it is skipped if
-					// that logging throws.
 					AppEventsLogger logger = AppEventsLogger
 							.newLogger(this);
 					Bundle parameters = new Bundle();
 					parameters.putString("fb_search_string", query);
 					logger.logEvent("fb_mobile_search", parameters);
-					addToHistory(query);
 				}
 				catch (Exception localException)
 				{}
@@ -449,32 +469,107 @@
 	}
 
     private void saveHistory() {
-        // Writes the whole in-memory set, and commit writes it synchronously.
+        // Writes the whole in-memory set and its order, and commit writes them synchronously.
         this.editor.putStringSet("SearchHistory", this.searchHistory);
+        this.editor.putString("SearchHistoryOrder", new JSONArray(this.historyOrder).toString());
         this.editor.commit();
     }
 
+    private List<String> loadHistoryOrder() {
+        // Keeps the stored order for queries still in the set, then appends set entries with no
+        // stored position, such as those saved before the order was kept.
+        List<String> order = new ArrayList<String>();
+        String stored = this.prefs.getString("SearchHistoryOrder", null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    String query = array.optString(i, null);
+                    if (query != null && this.searchHistory.contains(query) && !order.contains(query)) {
+                        order.add(query);
+                    }
+                }
+            } catch (JSONException e) {
+                // A damaged value is dropped and the order is rebuilt from the set alone.
+                order.clear();
+            }
+        }
+        for (String query : this.searchHistory) {
+            if (!order.contains(query)) {
+                order.add(query);
+            }
+        }
+        return order;
+    }
+
     private void addToHistory(String query) {
-        // Duplicates are ignored, and the HashSet keeps no order.
-        if (!this.searchHistory.contains(query)) {
-            this.searchHistory.add(query);
-            ArrayAdapter<String> searchHistoryAdapter = createHistoryAdapter();
-        }
-    }
+        // A repeated query is not stored twice but moves to the front, keeping the list newest first.
+        this.searchHistory.add(query);
+        this.historyOrder.remove(query);
+        this.historyOrder.add(0, query);
+    }
+
+    private void removeFromHistory(String query) {
+        this.searchHistory.remove(query);
+        this.historyOrder.remove(query);
+        saveHistory();
+        this.backupManager.dataChanged();
+    }
+
+    private void clearHistory() {
+        // The recent suggestions hold the same queries for the search view, so they are cleared too.
+        this.searchHistory.clear();
+        this.historyOrder.clear();
+        saveHistory();
+        new SearchRecentSuggestions(getApplicationContext(),
+                MySuggestionProvider.AUTHORITY, MySuggestionProvider.MODE).clearHistory();
+        this.backupManager.dataChanged();
+    }
+
     /**
-     * Builds a one-line dropdown adapter over an array snapshot of the history set, drawing each
-     * row's text in white.
+     * Builds a one-line adapter over a copy of the ordered history. The copy is a list, not an
+     * array, so rows can be removed from the adapter while the dialog is open.
      */
     private ArrayAdapter<String> createHistoryAdapter() {
-        return new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, this.searchHistory.toArray(new String[this.searchHistory.size()])) {
-            public View getView(int position, View convertView, ViewGroup parent)
-            {
-                View view = super.getView(position, convertView, parent);
-                TextView textView = (TextView) view.findViewById(android.R.id.text1);
-                textView.setTextColor(Color.WHITE);
-                return view;
+        return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>(this.historyOrder));
+    }
+
+    private void showHistoryDialog() {
+        if (this.historyOrder.isEmpty()) {
+            Snackbar.make(findViewById(android.R.id.content), HISTORY_EMPTY, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        final ArrayAdapter<String> adapter = createHistoryAdapter();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(HISTORY_TITLE)
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A picked query goes through the same path as a submitted one.
+                        Intent intent = new Intent(Intent.ACTION_SEARCH);
+                        intent.putExtra(SearchManager.QUERY, adapter.getItem(which));
+                        handleSearchIntent(intent);
+                    }
+                })
+                .setNeutralButton(HISTORY_CLEAR, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(HISTORY_CLOSE, null)
+                .create();
+        dialog.show();
+        // A long press removes one entry; the dialog closes when none are left.
+        dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String query = adapter.getItem(position);
+                removeFromHistory(query);
+                adapter.remove(query);
+                if (adapter.getCount() == 0) {
+                    dialog.dismiss();
+                }
+                return true;
             }
-        };
+        });
     }
 
 	private void hideKeyboard() {
